In loadHistory, the load result is stored in a local and then unpacked twice through nullable lookups, so it is not obvious that success and failure are mutually exclusive outcomes. Make the result handling read as one clear flow, with behaviour unchanged, so that it is safer to maintain.

The repository call already returns a Result that passes through two mapCatching steps, but the chain then stops at the historyData local. From there the code calls exceptionOrNull()?.let for the failure and getOrNull()?.let for the success. These are two independent null checks, so the reader has to work out that exactly one of them runs. The success block also uses the implicit it for the formatted list. That forces both nested mutableState.update lambdas to name their parameter state, and it leaves items = it far from the place where it is introduced.

I want to continue the same chain with onFailure and onSuccess from the standard library, which state the two outcomes directly and make historyData unnecessary. A fold would also work, but both branches only have side effects, so a function that computes a value from them says less. Naming the success parameter items frees it for the update lambdas, which then match the update in the failure branch. I keep the cast that guards ErrorLogger.log as it is, because which exceptions get logged is not the question here.

Behaviour has to stay identical. If the call fails with an IOException, exceptionOrNull() returns it today, nothing is logged because the cast to ZalrezoBackendException gives null, and the state gets loading = false, filterEnabled = true and error = true. With onFailure the same exception leads to the same state. If the formatter returns an empty list while pageIndex is 0, pageIndex becomes 1 and the state gets loading = false and empty = true, both now and afterwards. A non-empty list still goes into items, and canLoadMore is still computed after the increment.

The one theoretical difference is a successful result that holds null: getOrNull()?.let skips it, whereas onSuccess would run. The formatter probably returns a non-null list, and the compiler would reject items.isEmpty() otherwise, so this cannot slip through unnoticed. Tests should pin down the backend failure, another failure, the empty list and the non-empty list, and check that only the backend failure reaches ErrorLogger and that pageIndex advances only on success. The comment about logging describes the failure branch, so it belongs inside that branch.

@@ -148,7 +148,7 @@
             }
             // The repository call and result handling run on the io dispatcher.
             withContext(dispatchersProvider.io) {
-                val historyData = vasRepository.getFilteredOrdersForRaltaVio(
+                vasRepository.getFilteredOrdersForRaltaVio(
                     currentData.startDate.dateString,
                     currentData.endDate.dateString,
                     currentData.adId.toLongOrNull(),
@@ -161,25 +161,23 @@
                     historyResponse.orders.orEmpty()
                 }.mapCatching { orders ->
                     raltaVioHistoryFormatter.format(orders, currentData.items, !updatePage)
-                }
-                // Only backend exceptions are logged, but every failure clears loading and shows
-                // the error.
-                historyData.exceptionOrNull()?.let { error ->
+                }.onFailure { error ->
+                    // Only backend exceptions are logged, but every failure clears loading and
+                    // shows the error.
                     (error as? ZalrezoBackendException)?.let { ErrorLogger.log(it) }
                     mutableState.update {
                         it.copy(loading = false, filterEnabled = true, error = true)
                     }
-                }
-                historyData.getOrNull()?.let {
+                }.onSuccess { items ->
                     // The page counter moves forward on every success, including an empty one.
                     pageIndex++
-                    if (it.isEmpty()) {
+                    if (items.isEmpty()) {
                         // An empty result keeps the items and canLoadMore as they were.
-                        mutableState.update { state -> state.copy(loading = false, empty = true) }
+                        mutableState.update { it.copy(loading = false, empty = true) }
                     } else {
-                        mutableState.update { state ->
-                            state.copy(
-                                items = it,
+                        mutableState.update {
+                            it.copy(
+                                items = items,
                                 loading = false,
                                 canLoadMore = pageIndex * LIMIT < totalCount
                             )
